The splash screen always makes users sit through the full logo animation plus an extra second before the login screen appears, even on every later launch. Users should be able to tap the logo to skip straight to login, with the usual version cleanup still applied.

Today, apart from logout after a negative token check, the only way off the splash is the logo loader's state listener. When the state reaches 3, it calls openActivity(). That method posts a runnable with a fixed 1000 ms delay, and the runnable does the version-based Config cleanup, starts LoginActivity and finishes. The wait is hard-wired, and nothing the user does can shorten it. So unless the server rejects the stored token, a returning user always waits for the full fill animation and then one more second.

I want a tap on the logo to take the same route to login, only without the wait. The obvious route is to call startActivity from the click listener. I won't do that, because it would skip the LAST_APP_VERSION comparison and the Config.deleteAll that openActivity's runnable performs. So openActivity takes the delay as a parameter. The state listener passes 1000 and keeps its current timing, and the click listener on logoFiller passes 0. The isFinishing guard, the cleanup and the navigation all stay in the one runnable.

Two requests can now arrive: a tap, and the later state 3, or simply several taps. The isFinishing check would already stop a second runnable that runs after finish(). I still add a navigationScheduled flag so that openActivity schedules only once, and the state-3 callback after a tap becomes a no-op. A tap before the loaders have even started (within the first 500 ms) also works. It schedules navigation, and the later animation end is ignored. The token check is unaffected. If it fails first, logout finishes the activity, and the runnable still bails out on isFinishing. The comment that speaks of waiting "one more second" has to describe the variable delay.

For example, without a tap, state 3 arrives, openActivity(1000) runs, and login opens about a second later, the same as now. With a tap during the animation, openActivity(0) posts immediately, login opens at once, and the later state 3 returns early because the flag is set. A test should pin down that one tap plus the animation end start LoginActivity exactly once, and that a stored LAST_APP_VERSION of 12 with an installed versionCode of 14 still clears Config on the tap path.

@@ -196,10 +196,13 @@
                 // Only this state triggers navigation. Any other state value matches no case and
                 // does nothing.
                 case 3:
-                    openActivity();
+                    openActivity(1000);
                     break;
             }
         });
+
+        // Tapping the logo skips the rest of the animation and opens login without the extra wait.
+        logoFiller.setOnClickListener(v -> openActivity(0));
     }
 
     @Override
@@ -213,8 +216,18 @@
         }, 500);
     }
 
-    private void openActivity() {
-        // Waits one more second after the logo reaches state 3 before leaving the splash screen.
+    /**
+     * Set once navigation has been scheduled, so a tap and the end of the animation do not both
+     * schedule it.
+     */
+    private boolean navigationScheduled = false;
+
+    private void openActivity(long delayMillis) {
+        if (navigationScheduled)
+            return;
+        navigationScheduled = true;
+        // Waits delayMillis before leaving the splash screen: one second after the logo reaches
+        // state 3, or no wait at all when the user taps the logo.
         new Handler().postDelayed(() -> {
             // If logout has already finished this activity after a failed token check, the delayed
             // runnable stops here, so LoginActivity is not started a second time.
@@ -242,7 +255,7 @@
             // whatever the token or version outcome.
             startActivity(new Intent(ActivitySplash.this, LoginActivity.class));
             finish();
-        }, 1000);
+        }, delayMillis);
     }
 
     /**
